Registering a non-null `AppUniNative` through `AppUniChannel.register` currently passes that same object to `ChannelHelper.register` twelve times, once for every channel. One registration should count as one: whatever the helper keeps or does per call should not be multiplied by the number of methods on the interface, and a failure there should not leave only some channels bound. Please make a single `register` call hand the api to the helper exactly once, before any handler is set. Registering null must still clear every handler and never reach the helper. Channel names and handlers stay as they are.

`register` works through twelve channels one after another. For each it builds a `BasicMessageChannel`, then tests `nativeApi` for null. In the non-null branch it calls `ChannelHelper.register(nativeApi)` and sets a lambda as the handler; in the other branch it sets the handler to null. The helper call therefore sits inside a block that is repeated per channel, although its only argument is the api, which is the same object every time.

That is the cause of the problem. Nothing about the individual channel goes into the helper call: no name, no channel object, no handler. The helper has no way to tell from its argument that the second call concerns `getVersionName` and the first `getFlavor`. From its side, twelve identical registrations of one object arrive. The call belongs to the api as a whole, and it has ended up at the level of the single method.

How much harm this does depends on what `ChannelHelper.register` does with its argument, and that still has to be checked. If it stores the api under a key, eleven calls are probably just wasted work. If it appends to a collection or notifies someone, the same object is probably counted twelve times. Either way the count follows the number of interface methods, which is an accident of this method's layout, and a thirteenth method written in the same pattern would raise it again.

There is a second consequence that does not depend on the helper's internals. Because the calls are interleaved with the `setMessageHandler` calls, an exception from any call after the first leaves the registration half done. Suppose the fifth call throws. By then `getFlavor`, `getVersionName`, `getVersionCode` and `isAppBackground` have their new handlers, while `getHomeVersion` and everything after it keep whatever they had before. The Dart side would then reach some methods and not others.

So I want one helper call, at the very top of `register`, guarded by the null test. Placing it first keeps the present order in the respect that matters: today the helper is also called before the first handler is set. If that single call throws, the exception leaves `register` as it does now and no channel has been touched. Putting it after the last channel would also give a count of one, but handlers would then be live before the helper knows the api, which is a new order I have no reason to introduce.

Another way would be to leave the twelve calls alone and make the helper ignore repeats. I decide against it. The helper probably serves other channel classes as well, and teaching it to swallow duplicates would hide the miscount instead of removing it. It would also make a deliberate second registration indistinguishable from an accidental one. The fault is in the repetition here, so this is where it should go.

Once the helper call leaves the per-channel blocks, each block only chooses between a lambda and null for the same `setMessageHandler` call. An `if` and `else` of six lines for that choice is more than it needs, and the old shape invites someone to copy a block, old habit included. I write each as one statement with a conditional expression: the lambda when `nativeApi` is not null, null otherwise. Both operands take their type from the parameter of `setMessageHandler`, so this compiles without a cast, and `nativeApi` is never reassigned, so the lambda may still capture it.

I also consider a small shared method that takes a channel, the api and a handler reference. It would need a functional interface of its own, because the handler methods take three parameters, the api, the message and the reply, and the channel's own handler type takes two. For a choice that fits in one expression that is more machinery than the fix deserves. The conditional keeps every channel's handler named right below the line that builds the channel, where a reader looks for it.

Take the ordinary case, `register(messenger, api)` with a real api. Under the present lines the helper is called twelve times and twelve handlers are set. Under the new lines the helper is called once and the same twelve handlers are set, each lambda calling the same `handle...` method with the same three arguments. If the caller registers the same api twice, the helper sees twenty-four calls today and two afterwards, one per registration, which is what a caller would expect.

Now take `register(messenger, null)`. Today every block goes to its `else` branch, so the helper is not called and all twelve channels get a null handler. With the new lines the guard at the top is false, so the helper is again not called, and every conditional yields null, so the same twelve channels are cleared. The result is identical. I keep the guard rather than calling the helper unconditionally, since a null argument never reaches it now and I cannot assume it would accept one.

The channel construction lines stay exactly as they stand, because the sender has to use the same names. That includes the last one, where the channel name ends in `trackMemoryInfoForEvent` while the handler is `handleTrackMemoryInfo`; the comment explaining that mismatch stays true and stays put. The order in which the channels are bound does not change either.

Two comments do need care. The Javadoc of `register` says the helper receives the api once per channel, twelve times in total, which becomes false, so it has to state the new rule: once per call, ahead of the handlers, and never for a null api. The remark inside the first `else` branch, that a null handler unregisters the channel name, is still worth having but loses the branch it lives in. I move it above the first conditional and say that the other channels follow the same pattern.

The one effect outside this method is the lower count the helper sees. If some code relied on receiving the api twelve times, for instance by counting channels, it would notice. That seems very unlikely, as the calls carry nothing that would distinguish one channel from another, but a look at `ChannelHelper` before merging settles it. Callers of `register` itself keep the same signature and need no change.

A test should use a fake `BinaryMessenger` that records the handler set for each name, plus some way of counting calls to the helper. With a non-null api it should pin one helper call and twelve names with non-null handlers. With null it should pin no helper call and twelve cleared names. A third case makes the helper throw and checks that the messenger has recorded nothing, which fixes the order as well as the count. Registering twice and expecting two calls would guard against someone later suppressing repeats here.

@@ -273,102 +273,48 @@
 
     /**
      * Calling this again on the same messenger replaces each handler, and calling it with a null
-     * api removes them all. When the api is not null, ChannelHelper.register receives the same api
-     * once per channel, twelve times in total.
+     * api removes them all. When the api is not null, ChannelHelper.register receives it exactly
+     * once per call of this method, before any handler is set. A null api is never passed to
+     * ChannelHelper.
      */
     public static void register(BinaryMessenger messenger, AppUniNative nativeApi) {
+        // The api is registered as a whole, not per channel. This comes first, so that if it
+        // throws, no channel has been touched yet.
+        if (nativeApi != null) {
+            ChannelHelper.register(nativeApi);
+        }
 
         // The sender must use exactly this name; each name is the shared prefix followed by the
         // AppUniNative method name.
         final BasicMessageChannel<Object> getFlavorChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.AppUniNative.getFlavor", new StandardMessageCodec());
-        if (nativeApi != null) {
-            ChannelHelper.register(nativeApi);
-            getFlavorChannel.setMessageHandler((message, reply) -> handleGetFlavor(nativeApi, message, reply));
-        } else {
-            // A null handler unregisters the channel name, so later messages on it find no handler
-            // here.
-            getFlavorChannel.setMessageHandler(null);
-        }
+        // A null handler unregisters the channel name, so later messages on it find no handler
+        // here. The channels below follow the same pattern.
+        getFlavorChannel.setMessageHandler(nativeApi != null ? (message, reply) -> handleGetFlavor(nativeApi, message, reply) : null);
         final BasicMessageChannel<Object> getVersionNameChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.AppUniNative.getVersionName", new StandardMessageCodec());
-        if (nativeApi != null) {
-            ChannelHelper.register(nativeApi);
-            getVersionNameChannel.setMessageHandler((message, reply) -> handleGetVersionName(nativeApi, message, reply));
-        } else {
-            getVersionNameChannel.setMessageHandler(null);
-        }
+        getVersionNameChannel.setMessageHandler(nativeApi != null ? (message, reply) -> handleGetVersionName(nativeApi, message, reply) : null);
         final BasicMessageChannel<Object> getVersionCodeChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.AppUniNative.getVersionCode", new StandardMessageCodec());
-        if (nativeApi != null) {
-            ChannelHelper.register(nativeApi);
-            getVersionCodeChannel.setMessageHandler((message, reply) -> handleGetVersionCode(nativeApi, message, reply));
-        } else {
-            getVersionCodeChannel.setMessageHandler(null);
-        }
+        getVersionCodeChannel.setMessageHandler(nativeApi != null ? (message, reply) -> handleGetVersionCode(nativeApi, message, reply) : null);
         final BasicMessageChannel<Object> isAppBackgroundChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.AppUniNative.isAppBackground", new StandardMessageCodec());
-        if (nativeApi != null) {
-            ChannelHelper.register(nativeApi);
-            isAppBackgroundChannel.setMessageHandler((message, reply) -> handleIsAppBackground(nativeApi, message, reply));
-        } else {
-            isAppBackgroundChannel.setMessageHandler(null);
-        }
+        isAppBackgroundChannel.setMessageHandler(nativeApi != null ? (message, reply) -> handleIsAppBackground(nativeApi, message, reply) : null);
         final BasicMessageChannel<Object> getHomeVersionChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.AppUniNative.getHomeVersion", new StandardMessageCodec());
-        if (nativeApi != null) {
-            ChannelHelper.register(nativeApi);
-            getHomeVersionChannel.setMessageHandler((message, reply) -> handleGetHomeVersion(nativeApi, message, reply));
-        } else {
-            getHomeVersionChannel.setMessageHandler(null);
-        }
+        getHomeVersionChannel.setMessageHandler(nativeApi != null ? (message, reply) -> handleGetHomeVersion(nativeApi, message, reply) : null);
         final BasicMessageChannel<Object> getPhoneBrandAndModelChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.AppUniNative.getPhoneBrandAndModel", new StandardMessageCodec());
-        if (nativeApi != null) {
-            ChannelHelper.register(nativeApi);
-            getPhoneBrandAndModelChannel.setMessageHandler((message, reply) -> handleGetPhoneBrandAndModel(nativeApi, message, reply));
-        } else {
-            getPhoneBrandAndModelChannel.setMessageHandler(null);
-        }
+        getPhoneBrandAndModelChannel.setMessageHandler(nativeApi != null ? (message, reply) -> handleGetPhoneBrandAndModel(nativeApi, message, reply) : null);
         final BasicMessageChannel<Object> getDeviceSystemVersionChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.AppUniNative.getDeviceSystemVersion", new StandardMessageCodec());
-        if (nativeApi != null) {
-            ChannelHelper.register(nativeApi);
-            getDeviceSystemVersionChannel.setMessageHandler((message, reply) -> handleGetDeviceSystemVersion(nativeApi, message, reply));
-        } else {
-            getDeviceSystemVersionChannel.setMessageHandler(null);
-        }
+        getDeviceSystemVersionChannel.setMessageHandler(nativeApi != null ? (message, reply) -> handleGetDeviceSystemVersion(nativeApi, message, reply) : null);
         final BasicMessageChannel<Object> getAppNameChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.AppUniNative.getAppName", new StandardMessageCodec());
-        if (nativeApi != null) {
-            ChannelHelper.register(nativeApi);
-            getAppNameChannel.setMessageHandler((message, reply) -> handleGetAppName(nativeApi, message, reply));
-        } else {
-            getAppNameChannel.setMessageHandler(null);
-        }
+        getAppNameChannel.setMessageHandler(nativeApi != null ? (message, reply) -> handleGetAppName(nativeApi, message, reply) : null);
         final BasicMessageChannel<Object> getVolumeChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.AppUniNative.getVolume", new StandardMessageCodec());
-        if (nativeApi != null) {
-            ChannelHelper.register(nativeApi);
-            getVolumeChannel.setMessageHandler((message, reply) -> handleGetVolume(nativeApi, message, reply));
-        } else {
-            getVolumeChannel.setMessageHandler(null);
-        }
+        getVolumeChannel.setMessageHandler(nativeApi != null ? (message, reply) -> handleGetVolume(nativeApi, message, reply) : null);
         final BasicMessageChannel<Object> getAppInfoChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.AppUniNative.getAppInfo", new StandardMessageCodec());
-        if (nativeApi != null) {
-            ChannelHelper.register(nativeApi);
-            getAppInfoChannel.setMessageHandler((message, reply) -> handleGetAppInfo(nativeApi, message, reply));
-        } else {
-            getAppInfoChannel.setMessageHandler(null);
-        }
+        getAppInfoChannel.setMessageHandler(nativeApi != null ? (message, reply) -> handleGetAppInfo(nativeApi, message, reply) : null);
         final BasicMessageChannel<Object> popToRootChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.AppUniNative.popToRoot", new StandardMessageCodec());
-        if (nativeApi != null) {
-            ChannelHelper.register(nativeApi);
-            popToRootChannel.setMessageHandler((message, reply) -> handlePopToRoot(nativeApi, message, reply));
-        } else {
-            popToRootChannel.setMessageHandler(null);
-        }
+        popToRootChannel.setMessageHandler(nativeApi != null ? (message, reply) -> handlePopToRoot(nativeApi, message, reply) : null);
 
         // The channel name ends in trackMemoryInfoForEvent while the handler method is
         // handleTrackMemoryInfo; the sender must use the channel name.
         final BasicMessageChannel<Object> trackChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.AppUniNative.trackMemoryInfoForEvent", new StandardMessageCodec());
-        if (nativeApi != null) {
-            ChannelHelper.register(nativeApi);
-            trackChannel.setMessageHandler((message, reply) -> handleTrackMemoryInfo(nativeApi, message, reply));
-        } else {
-            trackChannel.setMessageHandler(null);
-        }
+        trackChannel.setMessageHandler(nativeApi != null ? (message, reply) -> handleTrackMemoryInfo(nativeApi, message, reply) : null);
     }
 
     /**
